When a download fails partway, for example because the connection drops mid-body, the half-written file stays at the target path. Later code can mistake it for a finished download, such as an update package. A failed download should leave no partial file behind, and the error report should stay the same.

In download, onResponse creates the target File after the status check. It opens a FileOutputStream on it and copies the body in 8192-byte reads. Any IOException from the read loop or from closing the streams lands in the outer catch, which only posts error(callback, "下载失败", "-1", e). Opening the FileOutputStream has already truncated whatever was at path and filled it with some bytes. After a failure, the file at path is incomplete but looks like a normal file. Take a 1 MB download whose connection drops after about 300 KB. Today the caller gets onError("下载失败", "-1", e), and a roughly 300 KB file stays at path. UpdateService downloads through this method, so a later step could probably pick that truncated file up.

The fix is to delete the file in the catch, but only when this call has actually opened it for writing. A flag set as the first statement inside the inner try-with-resources records that. If the failure comes before that point, such as a FileNotFoundException because path is a directory, the flag stays false. In that case nothing at path was touched and nothing is deleted, so an older file there survives. Writing to a temporary name and renaming on success would also keep an older complete file intact. That adds a second file name and a rename that can fail, though, while deletion keeps the single path the caller chose. To make the flag and the catch see the same File, I move the File construction before the outer try. new File(path) does no I/O, so nothing else changes.

The non-success branch returns before the stream opens, so a 404 still gives onError("下载失败", "404", ...) and leaves the disk alone, as it does today. If closing the output stream throws after the loop, the flag is already true, so the possibly unflushed file is removed as well. The delete happens before error posts onError, so the callback never sees the partial file. The message, code and exception passed to onError do not change. A successful download still posts the final progress call and then onSuccess(file) with the complete file.

A test should serve a body that is cut off mid-stream, for example a response that disconnects during the body. It should then assert that onError arrives with code "-1" and that the file at path no longer exists. A second case should pre-create a file at path and answer with a 404, then check that the file is still there.

@@ -112,6 +112,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                final File file = new File(path);
+                // Set once the output stream is open, which truncates any earlier file at path.
+                boolean opened = false;
                 // Closing the body here covers every exit, including the early return for a bad
                 // status.
                 try (ResponseBody body = response.body()) {
@@ -119,7 +122,6 @@
                         error(callback, "下载失败", String.valueOf(response.code()), new IOException("HTTP " + response.code()));
                         return;
                     }
-                    final File file = new File(path);
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
@@ -129,6 +131,7 @@
                     long sofar = 0;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -142,6 +145,11 @@
                     progress(callback, sofar, total, true);
                     handler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // A partly written file would pass for a finished download, so it is removed;
+                    // a file that was never opened for writing is left alone.
+                    if (opened) {
+                        file.delete();
+                    }
                     error(callback, "下载失败", "-1", e);
                 }
             }
